The dim drawn behind a shown sliding panel is fixed to one translucent black, so a screen with a dark or night theme, or one that needs a lighter veil, cannot adapt it. Let callers choose the dim colour through setDimColor(int), alpha included, at any time. If the panel is already shown, the new colour should appear at once. Panels that never set a colour must look as they do now.

The dim is decided entirely in setState, where 0x90000000 stands as a literal three times: as each end of the fade and as the colour applied directly when no fade runs. A caller could call setBackgroundColor on the panel, but the next change of visibility overwrites it with black. The colour therefore has to be state that setState reads, which is why I want a field with a setter and not advice to set the background from outside. An XML attribute would need a resource declaration as well, and a setter also covers a theme switch at run time.

Replacing the literal alone is not enough. The transparent end of the fade is 0x00000000, and ArgbEvaluator blends every channel. With a veil of 0x80FFFFFF, fading from 0x00000000 would pass through translucent greys on the way to white, so the screen would look dirty halfway through. Masking the chosen colour with 0x00FFFFFF gives 0x00FFFFFF as the clear end, and only alpha moves. For the default, 0x90000000 masked the same way is 0x00000000, so an untouched panel fades between exactly the two values it uses today, still over 250 ms.

The setter also has to cope with a panel that is on screen. When _visible is true it should paint the colour straight away, but a show fade started moments earlier would keep writing its own values and finish on the old colour. I therefore keep the animator in a field and cancel it before painting. For that single reference to be sufficient, setState must also cancel the previous fade when it starts another; otherwise a quick hide and show could leave an older animator running that the setter does not know about. When the panel is hidden, the setter only stores the value, and any hide fade in progress finishes from the colour it started with.

One point about construction: the field gets its default only after the superclass constructor returns. If that constructor calls setState, it reads zero for the colour. It probably only sets the hidden state, where the direct branch clears the drawable without using the colour, but this should be checked in the base class. The animator field has no initialiser, so a reference stored that early is not wiped. The side toolbar extends this class and passes its content and side through the existing methods, so it needs no change.

Tests should pin down that the default shown colour is still 0x90000000, that 0x80FFFFFF set while hidden is the final background after showing, and that setting it during a show fade takes effect immediately and is still there after the 250 ms have passed. A check that red, green and blue stay at 0xFF throughout a white fade would protect the masking.

@@ -1,5 +1,5 @@
 /*
- * Adds two decorations to the sliding panel: a translucent black dim behind it that fades in or
+ * Adds two decorations to the sliding panel: a dim behind it, black by default, that fades in or
  * out when its state changes, and a 16dp shadow strip on the panel edge that faces the open
  * screen. setContentView keeps the caller's view and then calls setSlidingSide. setSlidingSide
  * builds a LinearLayout wrapper around that view, puts the shadow on the right side of it and
@@ -45,6 +45,31 @@
      */
     private View _wrappedView;
 
+    /**
+     * Colour behind the panel while it is shown, alpha included.
+     */
+    private int _dimColor = 0x90000000;
+
+    /**
+     * The fade started last, or null if there was none yet.
+     */
+    private ObjectAnimator _backgroundAnim;
+
+    /**
+     * Sets the colour, alpha included, that is drawn behind the panel while it is shown. If the
+     * panel is visible now, the colour is applied at once, without a fade.
+     */
+    public void setDimColor(int color) {
+        _dimColor = color;
+        if (_visible) {
+            // A fade that is still running would overwrite the new colour with the old one.
+            if (_backgroundAnim != null) {
+                _backgroundAnim.cancel();
+            }
+            setBackgroundColor(_dimColor);
+        }
+    }
+
     @Override
     public void setContentView(View contentView) {
         _wrappedView = contentView;
@@ -58,16 +83,21 @@
     public void setState(boolean visible, boolean withAnimation, boolean force) {
         // Animates only on API 11 and above, and only when the visibility really changes; in all
         // other cases the end colour is applied at once. ObjectAnimator calls setBackgroundColor
-        // by property name and ArgbEvaluator blends each channel. For example, showing fades from
-        // fully transparent to black with alpha 0x90 over 250 ms.
+        // by property name and ArgbEvaluator blends each channel, so the transparent end keeps the
+        // red, green and blue of the dim colour. By default, showing fades from fully transparent
+        // to black with alpha 0x90 over 250 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && _visible != visible) {
-            ObjectAnimator backgroundAnim = ObjectAnimator.ofObject(this, "backgroundColor",
-                    new ArgbEvaluator(), visible ? 0x00000000 : 0x90000000, !visible ? 0x00000000 : 0x90000000);
-            backgroundAnim.setDuration(250);
-            backgroundAnim.start();
+            if (_backgroundAnim != null) {
+                _backgroundAnim.cancel();
+            }
+            int clearColor = _dimColor & 0x00FFFFFF;
+            _backgroundAnim = ObjectAnimator.ofObject(this, "backgroundColor",
+                    new ArgbEvaluator(), visible ? clearColor : _dimColor, !visible ? clearColor : _dimColor);
+            _backgroundAnim.setDuration(250);
+            _backgroundAnim.start();
         }else {
             if (visible) {
-                setBackgroundColor(0x90000000);
+                setBackgroundColor(_dimColor);
             }else {
                 // Hiding without animation clears the drawable rather than setting a transparent
                 // colour.
